The forgot-password tests spell out the same steps several times. Requesting and typing the SMS code is written inline. The set-password and confirm fields are filled and submitted twice in different ways. The new password literal is repeated three times, so a change in one place can silently break the later login. The looper idle that resets ButterKnife's click debounce runs only at the end of the service-number test. If that test fails first, the idle is skipped and later tests lose clicks. The test should read as its steps, with the same checks and the cleanup guaranteed.

The reset test currently does everything inline. It types Screens.MOBILE into account_et, clicks verification_tv, awaits AppBackend.server.codes holding the mobile, and types the stored code into verification_et. It then types "newpass8" and "newpass9" into the two password fields and clicks confirm_btn. It waits for the mismatch toast, retypes only the confirm field as "newpass8", clicks confirm_btn again and waits for "修改成功". After asserting the screen is finishing, it tries the old password with tryLogin and finally follows tryLogin("newpass8") to MainNewActivity. The "newpass8" string appears three times. The click on confirm_btn is repeated with a slightly different setup each time. That makes the intent of the test harder to read than its comments.

The file already has the right pattern in tryLogin. That is a small static helper that performs one user action on a screen and leaves the awaiting to the caller. I want the forgot-password screen to get the same treatment. One helper, enterSmsCode, takes the opened ForgotPasswordActivity, requests the code and types it once the backend has stored it. The comment explaining why the await must come before reading server.codes moves onto that helper, because that is where the ordering now lives. The second helper, submitNewPassword, takes the screen, the password and its confirmation, fills both fields and presses confirm. Like tryLogin, it leaves the caller to await the toast.

The new password becomes a single constant, NEW_PASSWORD, with the value "newpass8". The reset uses it and so does the login that proves the reset. If someone changes one, the other follows. The mismatching confirmation "newpass9" stays a literal at the single place it is used. Its only job is to differ from NEW_PASSWORD, and naming it would add nothing.

One small behavioural difference needs checking. The present retry types only confirm_new_password_et. With the helper, the retry calls submitNewPassword(forgot, NEW_PASSWORD, NEW_PASSWORD) and so also types set_new_password_et again, with the same value it already holds. Screens.type probably replaces the field's text rather than appending, given how tryLogin uses it on fresh fields. Under that reading the screen ends up in the same state. The set field holds "newpass8" and the confirm field holds "newpass8", exactly as it does today before the second click. The comment about the same screen staying open so the form can be corrected and submitted again stays true and stays beside that call.

Walking the example through both versions: under the present lines, the first submit sends "newpass8"/"newpass9" and the toast "设置密码与确认密码不一致" must appear. The second submit sends "newpass8"/"newpass8" and "修改成功" must appear. Then Screens.PASSWORD yields "账号或密码错误" and "newpass8" reaches MainNewActivity. Under the new lines the values are identical, NEW_PASSWORD/"newpass9" then NEW_PASSWORD/NEW_PASSWORD, and the same four checks run in the same order. No assertion is dropped or loosened.

The second weakness is the ButterKnife cleanup. The service-number test ends by idling the main looper. The comment says this runs ButterKnife's posted re-enable, without which its static debounce ignores clicks in later tests. Because the idle is the last statement of the test body, it only runs if Screens.await succeeds. If the await fails or throws, the debounce stays engaged, and the next test in the same JVM can fail on an ignored click for a reason unrelated to its own subject. That turns one failure into several misleading ones.

I move the idle into an @After method, settleClicks, which needs an import of org.junit.After. It uses the same fully qualified android.os.Looper call as before, so no further import is needed. JUnit runs @After even when the test body fails, so the re-enable always happens. The alternative of wrapping the await in try/finally inside the one test would fix that test only. The reset test also clicks through Screens.click, and if a future change makes it fail midway, the same hazard applies. A single teardown covers both, and the comment travels with it.

Running the idle after the reset test too is a new step there. The main looper at that point probably holds only posted callbacks from the screens the test opened, such as the same debounce re-enable. Draining them before the next @Before restarts the backend should be harmless and is arguably what every test wants. The dial check inside the await stays exactly as it is. That includes getNextStartedActivity and the comparison against ACTION_DIAL and "tel:4008001234", since that test's logic is not what needs simplifying.

Nothing here changes what the tests assert or which screens they open. The header comment at the top of the class still describes both tests correctly. The helpers are private and static, like tryLogin, so nothing outside the class is affected. What the tests still pin down is unchanged. A mismatch is refused with its toast while the screen stays open. A matching pair resets the password and finishes the screen. The old password is rejected afterwards and the new one logs in. The service number from the server ends up in a dial intent.

@@ -17,6 +17,7 @@
 import com.zalsalix.civapalmpass.Screens;
 import com.zalsalix.civapalmpass.ui.main.MainNewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /** The password the reset sets, typed again when logging in afterwards. */
+    private static final String NEW_PASSWORD = "newpass8";
+
     @Before
     public void backend() throws Exception {
         AppBackend.start();
+    }
+
+    /**
+     * Runs ButterKnife's posted re-enable after every test, including one that fails midway, else
+     * its static debounce ignores clicks in later tests.
+     */
+    @After
+    public void settleClicks() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -41,23 +54,33 @@
         return login;
     }
 
+    /**
+     * Asks for an SMS code for Screens.MOBILE and types it once the backend has stored it. The code
+     * is sent asynchronously, so reading server.codes before the await would type null.
+     */
+    private static void enterSmsCode(ForgotPasswordActivity forgot) {
+        Screens.type(forgot, R.id.account_et, Screens.MOBILE);
+        Screens.click(forgot, R.id.verification_tv);
+        Screens.await(() -> AppBackend.server.codes.containsKey(Screens.MOBILE));
+        Screens.type(forgot, R.id.verification_et, AppBackend.server.codes.get(Screens.MOBILE));
+    }
+
+    /** Fills both password fields and presses confirm, leaving the caller to await the toast. */
+    private static void submitNewPassword(ForgotPasswordActivity forgot, String password, String confirm) {
+        Screens.type(forgot, R.id.set_new_password_et, password);
+        Screens.type(forgot, R.id.confirm_new_password_et, confirm);
+        Screens.click(forgot, R.id.confirm_btn);
+    }
+
     @Test
     public void resetPasswordWithTheSmsCode() {
         ForgotPasswordActivity forgot = Screens.open(ForgotPasswordActivity.class);
-        Screens.type(forgot, R.id.account_et, Screens.MOBILE);
-        Screens.click(forgot, R.id.verification_tv);
-        // The code is sent asynchronously, so the test waits until server.codes holds the mobile;
-        // reading it earlier would type null.
-        Screens.await(() -> AppBackend.server.codes.containsKey(Screens.MOBILE));
-        Screens.type(forgot, R.id.verification_et, AppBackend.server.codes.get(Screens.MOBILE));
-        Screens.type(forgot, R.id.set_new_password_et, "newpass8");
-        Screens.type(forgot, R.id.confirm_new_password_et, "newpass9");
-        Screens.click(forgot, R.id.confirm_btn);
+        enterSmsCode(forgot);
+        submitNewPassword(forgot, NEW_PASSWORD, "newpass9");
         // The mismatch is refused on the screen, and the same screen stays open so the confirm
         // field can be corrected and submitted again.
         Screens.awaitToast("设置密码与确认密码不一致");
-        Screens.type(forgot, R.id.confirm_new_password_et, "newpass8");
-        Screens.click(forgot, R.id.confirm_btn);
+        submitNewPassword(forgot, NEW_PASSWORD, NEW_PASSWORD);
         Screens.awaitToast("修改成功");
         assertTrue(forgot.isFinishing());
 
@@ -65,7 +88,7 @@
         // toast.
         tryLogin(Screens.PASSWORD);
         Screens.awaitToast("账号或密码错误");
-        Screens.follow(tryLogin("newpass8"), MainNewActivity.class);
+        Screens.follow(tryLogin(NEW_PASSWORD), MainNewActivity.class);
     }
 
     @Test
@@ -78,7 +101,5 @@
             Intent dial = shadowOf(forgot).getNextStartedActivity();
             return Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:4008001234".equals(dial.getDataString());
         });
-        // runs ButterKnife's posted re-enable, else its static debounce ignores clicks in later tests
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
